When the selectable wallet list is shown with dividers turned on, every row gets a divider beneath it, including the last one. A list of three items ends with a stray line under the third, and a list with a single item shows a line that separates nothing. Dividers should appear only between neighbouring items, with no line drawn and no space reserved below the last row. The look of the remaining dividers, including the theme divider used when our own drawable is unavailable, should stay as it is, and lists without dividers should not change.

The divider comes from `DividerItemDecoration`, which the fragment creates with `LinearLayoutManager.VERTICAL` and adds to the `RecyclerView` when `bundle?.isDividerVisible.orFalse()` is true. That library class treats all rows alike. It reserves the drawable's intrinsic height below every child and draws the drawable there for every child, without asking whether another item follows. The stray line under the last row is therefore not a mistake in the drawable or in the adapter's data; it is how this decoration works.

The effect is easiest to see with small lists. Suppose the bundle has three items and the divider drawable has an intrinsic height of 3 pixels. At present each of the three rows gets a bottom offset of 3, so three lines are drawn, at the bottom of rows 0, 1 and 2. The third line has nothing below it to separate. With one item there is one row, one offset of 3 and one line, although the right number of dividers is zero.

`DividerItemDecoration` offers no setting for this in the androidx RecyclerView library, so I need a different decoration. Subclassing it looks attractive at first, because overriding `getItemOffsets` is enough to remove the reserved space. The drawing is the difficulty: its `onDraw` loops over all children in one private step, so a subclass would have to clip the canvas above the last line or replace the method completely. Clipping hides the problem instead of expressing the rule. Once `onDraw` is replaced and the offsets are overridden, almost nothing of the parent class is left in use.

I therefore write a small private decoration, `BetweenItemsDividerDecoration`, that extends `RecyclerView.ItemDecoration` and takes the drawable in its constructor. It only has to support a vertical list, because that is the only orientation the fragment asks for. The rule lives in one helper, `hasDividerBelow`, which both `getItemOffsets` and `onDraw` call. That matters because the two must agree: an offset without a line leaves a gap, and a line without an offset is hidden wherever the row paints its own background.

The helper compares the child's layout position with `state.itemCount - 1`. I choose the layout position over the adapter position because `state.itemCount` also describes the layout pass in progress or the last completed one, so the two values belong together. The check is `in 0 until state.itemCount - 1`. It excludes the last position, and it also excludes `RecyclerView.NO_POSITION`, which is -1, without a separate condition. For three items the range holds 0 and 1, so rows 0 and 1 get an offset of 3 and a line, while row 2 gets an offset of 0 and no line. For one item the range is empty and nothing is drawn.

It would be wrong to decide by child index, for instance by skipping the last child in the `onDraw` loop. The children of a `RecyclerView` are only the rows currently attached, so in a long list the last attached child is usually not the last item. Its divider would then vanish while it sits at the bottom of the screen and return as the user scrolls. Using positions avoids that, and the divider of a partly visible row is simply cut off at the edge of the view.

The drawing otherwise follows the library class. I take the decorated bounds with margins for each child, add the rounded `translationY`, and place the drawable at the bottom of those bounds, so a line still moves with a row that is being animated vertically. The horizontal extent runs from the parent's left padding to its width minus the right padding. The library class also clips to the padding when `clipToPadding` is set, which I leave out. The `RecyclerView` is built in code here and probably has no padding, in which case that clip has no effect.

The fallback needs attention because it is implicit today. If `getDrawableCompat(R.drawable.divider_horizontal_offset_16)` returns null, `setDrawable` is never called and `DividerItemDecoration` keeps the drawable it took from the theme attribute `android.R.attr.listDivider`. With my own decoration that default would disappear, and a failed lookup would silently remove all dividers. So `getDividerDrawable` makes the fallback explicit: it tries our drawable first and then reads the same theme attribute, recycling the typed array in a `finally` block. If the theme has no list divider either, no decoration is added, which looks the same as the present decoration with no drawable.

There is one limit to keep in mind. `RecyclerView` caches a child's offsets until they are marked dirty, so if items were appended to a list already on screen, the former last row could keep its offset of 0 until it is bound again. The items probably come only from the fragment's arguments and are set once per created view, so this should not occur here. If the list ever becomes dynamic, the code that changes it should call `invalidateItemDecorations`. That is also why I keep the class private to this screen and do not offer it as a shared utility.

Nothing changes for the code that opens this screen or listens for its result. The decoration is still added only when the bundle asks for visible dividers, and the branch for a null `context` is untouched. Without dividers, the new class is never created. The only difference a user can notice is at the end of a list with dividers, where the line and its few pixels of space are gone.

A test should lay out the list with dividers on and check the bottom decoration height of each row through the layout manager. Three items should give the drawable's height for rows 0 and 1 and zero for row 2; one item should give zero. A further case should use a list longer than the screen and check that the last attached row still has its offset before scrolling, since that separates the last item from the last child. A final case should cover the theme fallback, because it now rests on our code.

@@ -8,11 +8,14 @@
  */
 package com.selmetec.youla.wallet.common.presentation.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.adapters.UIEvent
@@ -24,6 +27,7 @@
 import com.selmetec.youla.wallet.common.presentation.adapter.WalletSelectorAdapter
 import com.selmetec.youla.wallet.common.presentation.model.WalletSelectableFragmentBundle
 import com.selmetec.youla.wallet.models.WalletUIEvent
+import kotlin.math.roundToInt
 
 class WalletSelectableItemsFragment : BaseFragment() {
 
@@ -57,13 +61,9 @@
             setHasFixedSize(true)
             if (bundle?.isDividerVisible.orFalse()) {
                 this@WalletSelectableItemsFragment.context?.let { ctx ->
-                    val divider = DividerItemDecoration(ctx, LinearLayoutManager.VERTICAL)
-                    // If the drawable lookup returns null, the decoration keeps its default
-                    // divider drawable.
-                    ctx.getDrawableCompat(R.drawable.divider_horizontal_offset_16)?.let {
-                        divider.setDrawable(it)
+                    getDividerDrawable(ctx)?.let {
+                        addItemDecoration(BetweenItemsDividerDecoration(it))
                     }
-                    addItemDecoration(divider)
                 }
             }
             // The this@ qualifier is needed because inside apply a bare adapter would resolve to
@@ -80,6 +80,20 @@
     override fun onDestroyView() {
         (view as? RecyclerView)?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Falls back to the theme's list divider if the drawable lookup returns null. The result is
+     * null only if the theme has no list divider either.
+     */
+    private fun getDividerDrawable(ctx: Context): Drawable? {
+        ctx.getDrawableCompat(R.drawable.divider_horizontal_offset_16)?.let { return it }
+        val attributes = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun handleUIEvent(event: UIEvent) {
@@ -100,6 +114,48 @@
 }
 
 /**
+ * Draws a divider between neighbouring items of a vertical list. Unlike DividerItemDecoration, it
+ * neither draws a line nor reserves space below the last item.
+ */
+private class BetweenItemsDividerDecoration(
+    private val divider: Drawable
+) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val height = if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, height)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasDividerBelow(child, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    // The layout position and state.itemCount refer to the same layout pass. NO_POSITION is
+    // negative, so it falls outside the range as well.
+    private fun hasDividerBelow(
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean = parent.getChildLayoutPosition(view) in 0 until state.itemCount - 1
+}
+
+/**
  * The argument key must match the one read in onCreateView; both use the class's simple name.
  */
 fun createWalletSelectableFragment(bundle: WalletSelectableFragmentBundle) =
